The picker tests bundle several features into two long methods. The image test checks album mode, the title refusal and single-pick mode one after another. The song test also covers the video player. A failure early in a method hides every later check, and the name of a failing test no longer says which feature broke.

The album result is only checked for having two entries. It would pass with the same image twice or with a file that was never tapped. The single-pick result is only checked for existing on disk.

Each feature should get its own case, and the returned paths should be pinned to the images that were placed in the store.

Today picksSeveralImagesWithATitleAndOneImageAlone starts the server and writes a.png and b.png under DCIM. It puts both into the image media store and launches CustomGalleryActivity with the multiple-pick action and the album extra. It then taps rows 0 and 1 and tries the title "Canvas", expecting the toast "You cannot use this title." and an open activity. It then tries "Holiday" and checks the title and the length of all_path. After all that it launches a second picker in single-pick mode and checks that one tap finishes it with an existing file. picksSongsAndPlaysAVideoInApp works the same way: it confirms two songs and then, in the same method, opens VideoViewActivity.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the refused title ever came back with a different toast, the single-pick check would never run, so nothing would say whether single-pick mode still works. Likewise, a broken song list would hide whether the video player still starts. The method names already spell out two features joined by "And", and that is the hint that they belong apart.

The second weakness is in what gets checked. After "Holiday" is accepted, the only check on the images is that getStringArrayExtra("all_path") has length 2. Suppose the picker returned the first tapped image twice, so all_path is the path of a.png repeated. The current line would still pass, because the length is 2. The same holds if all_path named some unrelated file. In single-pick mode, the returned single_path is checked only with File.exists, and any existing file on the device would satisfy that. The file already imports assertArrayEquals and never calls it, which fits an intent to compare the result array itself.

I want five cases instead of two. picksSeveralImagesWithATitle taps both rows, gives the title "Holiday", and compares all_path against the two stored paths. refusesAReservedTitleAndStaysOpen keeps the "Canvas" flow exactly as it is. It then shows that a corrected title is accepted with the same selection, because that was the one thing the old sequence proved by running straight on after the refusal. picksOneImageAlone covers single-pick mode. picksSongsInRowOrder keeps the song assertions as they are, and playsAVideoInApp keeps the player assertions as they are.

Each image case needs the same setup: the server, the two files and the store entries. Repeating those four lines three times would invite drift, so I put them in one static helper that returns both files in store order. Launching the gallery is the other repeated piece. The multi-pick launch builds an Intent with the action, sets the class, and adds the album extra. The single-pick launch does the same without the extra. A small helper that takes the action and an album flag keeps the two launches identical to today's. It puts the album extra only when asked, so the single-pick intent stays exactly what it is now, with no extra at all.

For comparing all_path I have to decide on order. The song test asserts that its paths follow the order of rows 0 and 1, and that is an established behaviour of the song list. For the gallery I do not know whether all_path keeps tap order or grid order, or whether a.png really lands in row 0. Pinning an order there would make the test fragile for reasons the test is not about. So I sort both sides before comparing. A helper turns the stored files into a sorted array of their getPath values, and a second one sorts a clone of the returned array, so the extra in the intent is not changed in place. With a.png and b.png, the expected side becomes the two DCIM paths ending in a.png and then b.png. A correct result in either order sorts to the same array. A result with a.png twice sorts to two a.png paths and fails on the second element. A result with a third path fails on length inside assertArrayEquals.

This assumes all_path holds plain file paths, like single_path, which the current code already passes to new File and checks with exists. Both extras come from the same picker, so they probably use the same form. If all_path turns out to carry a scheme prefix, the assertion will say so loudly, which is better than today's length check passing silently.

For single-pick mode I keep the exists check and add that the returned path is one of the two stored paths. Since row 1 may be either image depending on how the store orders them, membership is the right strength. Requiring b.png exactly would assert an ordering nobody has established.

I considered leaving the title refusal inside the main album case and only adding the path check. That would be the smaller change, but it keeps the coupling I want gone. If the reserved-title rule changed, the album result check would be skipped along with it. With its own case, a change to the refusal rule fails only refusesAReservedTitleAndStaysOpen. That case still ends by accepting "Holiday", so it also proves that a refusal does not drop the selection or close the picker for good.

Splitting the song test raises one dependency. The old method marked external storage as mounted before launching the song list, and the video player then ran with that state still set. On its own, playsAVideoInApp would start from Robolectric's default state. VideoViewActivity probably does not check the storage state, but I cannot be sure it never does. Setting MEDIA_MOUNTED at the start of the video case costs one line and keeps the conditions the player had before, so the split cannot change what the player sees. I say so in a comment so it does not read as stray setup.

AppTest.server() was called at the top of the old image method, before either picker launched. The shared setup helper calls it first as well, so every image case starts the server before any launch, in the same order as now. The song and video cases never called it, and they still do not.

Nothing here loosens a check. The toast text, isFinishing after the refusal, the "Holiday" title, the two-element result, the single-pick finish, the file existence, the song order and the video URI and START state are all still asserted. The length check becomes part of the stricter array comparison, and the single-pick path gains a membership check. The header comment describes the file as tests of both picker modes plus the song list and player. I extend it to say that each case sets up its own data and to mention the new store helper, so the comment matches the file.

Finally, the helpers stay static and package-visible, like image, file, tap and find, in case other tests in the package want them. No existing helper changes its name or signature. The names of the two old test methods go away. They are test entry points, not something other code calls, and JUnit finds the new ones through the Test annotation.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the picker's public tab, fed with image files placed in the media store,
  * in both multi-pick album mode and single-pick mode, and for the song list and the in-app video
- * player. image() and file() write real files under external storage. find(), shown() and
+ * player. Each case sets up its own files and launches its own activity, so a failure names the
+ * feature that broke. image() and file() write real files under external storage, and stored()
+ * places two images in the media store. find(), shown() and
  * publicTab() locate whichever list is on screen once it has rows, and tap() scrolls that list and
  * clicks an item the way a user would.
  */
@@ -63,6 +65,18 @@
 		return file;
 	}
 
+	/**
+	 * Writes a.png and b.png and places both in the image media store, returned in that order.
+	 * The server is started first, before any picker is launched.
+	 */
+	static File[] stored() throws Exception {
+		AppTest.server();
+		File a = image("a.png");
+		File b = image("b.png");
+		VidStationTest.inStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, a, b);
+		return new File[] {a, b};
+	}
+
 	/** The index-th item of the first list on screen that has one, clicked as the user taps it. */
 	static void tap(View root, int index) {
 		// Waits for rows first, then scrolls so the wanted index gets laid out.
@@ -111,14 +125,52 @@
 		return list != null && list.getChildCount() > 0 ? (View) list.getParent() : null;
 	}
 
-	@Test
-	public void picksSeveralImagesWithATitleAndOneImageAlone() throws Exception {
-		AppTest.server();
-		File a = image("a.png");
-		File b = image("b.png");
-		VidStationTest.inStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, a, b);
-		Intent intent = new Intent("lyfebucket.ACTION_MULTIPLE_PICK").putExtra("album", true);
-		Activity picker = AppTest.launch(CustomGalleryActivity.class, intent.setClass(AppTest.app(), CustomGalleryActivity.class));
+	/** Launches the picker with the given action; album asks for the multi-pick mode with a title. */
+	static Activity gallery(String action, boolean album) {
+		Intent intent = new Intent(action).setClass(AppTest.app(), CustomGalleryActivity.class);
+		if (album) {
+			intent.putExtra("album", true);
+		}
+		return AppTest.launch(CustomGalleryActivity.class, intent);
+	}
+
+	/** The paths of the given files, sorted, so a result can be compared whatever its order. */
+	static String[] sortedPaths(File... files) {
+		String[] paths = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			paths[i] = files[i].getPath();
+		}
+		java.util.Arrays.sort(paths);
+		return paths;
+	}
+
+	/** A sorted copy of the given paths; the array handed in is left as it is. */
+	static String[] sorted(String[] paths) {
+		String[] copy = paths.clone();
+		java.util.Arrays.sort(copy);
+		return copy;
+	}
+
+	@Test
+	public void picksSeveralImagesWithATitle() throws Exception {
+		File[] images = stored();
+		Activity picker = gallery("lyfebucket.ACTION_MULTIPLE_PICK", true);
+		View page = publicTab(picker);
+		tap(page, 0);
+		tap(page, 1);
+		((EditText) picker.findViewById(R.id.editText_noteContentTitle)).setText("Holiday");
+		assertTrue(page.getRootView().findViewById(R.id.btnGalleryOk).performClick());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals("Holiday", result.getStringExtra("title"));
+		// Both tapped images come back in all_path, each exactly once; the order is not pinned, so
+		// both sides are sorted before they are compared.
+		assertArrayEquals(sortedPaths(images), sorted(result.getStringArrayExtra("all_path")));
+	}
+
+	@Test
+	public void refusesAReservedTitleAndStaysOpen() throws Exception {
+		stored();
+		Activity picker = gallery("lyfebucket.ACTION_MULTIPLE_PICK", true);
 		View page = publicTab(picker);
 		tap(page, 0);
 		tap(page, 1);
@@ -126,23 +178,29 @@
 		assertTrue(page.getRootView().findViewById(R.id.btnGalleryOk).performClick());
 		assertEquals("You cannot use this title.", ShadowToast.getTextOfLatestToast());
 		assertFalse(picker.isFinishing());
+		// A corrected title is then accepted with the same selection still in place.
 		((EditText) picker.findViewById(R.id.editText_noteContentTitle)).setText("Holiday");
 		assertTrue(page.getRootView().findViewById(R.id.btnGalleryOk).performClick());
 		Intent result = shadowOf(picker).getResultIntent();
 		assertEquals("Holiday", result.getStringExtra("title"));
-		// Both tapped images come back in all_path.
 		assertEquals(2, result.getStringArrayExtra("all_path").length);
-
-		Activity single = AppTest.launch(CustomGalleryActivity.class,
-				new Intent("lyfebucket.ACTION_PICK").setClass(AppTest.app(), CustomGalleryActivity.class));
+	}
+
+	@Test
+	public void picksOneImageAlone() throws Exception {
+		File[] images = stored();
+		Activity single = gallery("lyfebucket.ACTION_PICK", false);
 		// In single-pick mode one tap finishes the picker and returns an existing file.
 		tap(publicTab(single), 1);
 		assertTrue(single.isFinishing());
-		assertTrue(new File(shadowOf(single).getResultIntent().getStringExtra("single_path")).exists());
-	}
-
-	@Test
-	public void picksSongsAndPlaysAVideoInApp() throws Exception {
+		String path = shadowOf(single).getResultIntent().getStringExtra("single_path");
+		assertTrue(new File(path).exists());
+		// The returned file is one of the two placed in the store, not any other file on the device.
+		assertTrue(java.util.Arrays.asList(sortedPaths(images)).contains(path));
+	}
+
+	@Test
+	public void picksSongsInRowOrder() throws Exception {
 		File one = file("one.mp3");
 		File two = file("two.mp3");
 		VidStationTest.inStore(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, one, two);
@@ -155,7 +213,12 @@
 		// The paths follow the order of rows 0 and 1.
 		assertEquals(java.util.Arrays.asList(one.getPath(), two.getPath()),
 				shadowOf(songs).getResultIntent().getStringArrayListExtra("SONGS_PATH"));
-
+	}
+
+	@Test
+	public void playsAVideoInApp() throws Exception {
+		// The player gets mounted storage of its own rather than relying on what the song case set.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File video = VidStationTest.mp4("clip.mp4", 2);
 		Activity player = AppTest.launch(VideoViewActivity.class,
 				new Intent(AppTest.app(), VideoViewActivity.class).putExtra("uri", video.getPath()));
